When a user gets no reminder, or sees the same waste name twice, nothing shows why. The receiver returns silently whether notifications are disabled, the store gives no dates or nothing is due, and failures while recording an alarm or a notification vanish completely. Preference errors only print a bare stack trace without saying what value is used instead. Each run should leave a readable trail in the system log: why it posted or did not, which offsets and days it considered, and what went wrong. Schedule names stay out of it. Matching, fallbacks and notification texts must not change.

The receiver runs unattended, triggered by an alarm, and everything it decides is lost when it returns. In onReceive there are three nested conditions between the broadcast and a notification: the enabled switch, a non-null list from the store, and a non-empty list of matches. None of them has an else branch, so three quite different situations all end in the same call to logAlarm with no explanation. Someone looking into a missing reminder cannot tell a disabled switch from an empty calendar.

The two logger wrappers are worse. Both logAlarm and logNotification catch Exception and do nothing at all with it. That is right as far as control flow goes, since bookkeeping must not abort the receiver, but if the logger breaks, the record simply stops growing and no trace of the cause exists anywhere. I want to keep the swallowing and lose the silence, so each catch writes a warning with the exception, and the comment saying exceptions are ignored has to be reworded.

The obvious alternative is to push more information through NotificationLoggerService, as the class already uses it. I decide against that. It probably persists what it is given, so new kinds of entry would touch stored data, and it is also one of the parts whose failure I need to report. The platform's Log class suits this better: it needs no context, has levels, and takes a throwable directly.

The tag deserves a moment. The class name has 29 characters, and older Android versions reject tags above 23 when isLoggable is asked about them. I do not call isLoggable here, but a shorter tag avoids the trap for whoever does so later, so I settle on NotificationReceiver, which has 20 characters.

For onReceive I write one line when the broadcast arrives, before rescheduling, and one once rescheduling has returned. If setting the next alarm throws, the first line without the second points straight at it. The alarm code builds its intent from the receiver class alone, so the action will probably be null for alarm runs. That is still useful, because any other trigger would stand out. I guard against a null intent in that expression, since a diagnostic must not introduce a failure of its own.

Each way of not posting then gets its own sentence. A disabled switch and a run with nothing due are normal, so they are informational; a null list from the store is a warning. For the nothing-due case, the number of stored dates is not enough. Forty stored dates that all lie in the past mean the schedule is stale, while forty with thirty ahead mean it is just a quiet day. So I count how many are today or later by comparing year, month and day as one number. With today at 10 June 2024 the threshold is 20240610; a date on 9 June gives 20240609 and is not counted, and one on 10 June is. That relies on the model's month being 1-based, hence the plus one on the Calendar side.

The per-offset loop is where matching becomes opaque. It shifts today by the offset and appends whatever checkNotification returns, without keeping the intermediate result. I hold that result in a local, log it, then append it, so the content and order of the list are unchanged. Take today as 10 June 2024, an offset of 3 and one stored date on 13 June. At present the date is appended and nothing else happens. Afterwards the same date is appended and the log says that offset 3 targets 2024-6-13 with one date matched.

The same spot explains repeated names. The list being appended to may already contain a date, because a date can qualify by its own days-before value as well as by a configured offset. Suppose a date on 12 June has its own value of 2 and the configured offsets include 2, again with today at 10 June. It goes into the list twice now, and it will still go in twice. Removing the repeat would alter what users see, which is not what is asked for, so I only make it visible with a warning carrying the count.

To detect the repeat I compare references instead of calling equals. Both the list already built and the new matches should be drawn from the same stored models, so the same date is the same object, and I avoid depending on how the model defines equality. Two separate entries for the same day are then not mistaken for a repeat. The nested loop is cheap for lists of this size, and it runs before the append, since afterwards every match would find itself.

In getSpecialNotification a single condition covers type, days-before value and the date check. I split it so that I can count the dates that have both values set separately from those that match. The tests run in the same order and the date check still runs only for dates with both values non-zero. A line such as three candidates and none matched says that own offsets exist but do not land today, while zero candidates says nobody has set any.

When a notification does go out, I log after the post call returns how many entries it covers and on which days. I phrase it as requested, because a returning call does not prove that the system displayed anything. Names are left out on purpose: counts and days are enough to reason about matching, and the system log is no place for more of a household's schedule than necessary. The day list merges neighbours only, which is safe because building the message has already sorted the list in place.

The preference readers already report something, but only through printStackTrace, which does not say what happens next. For the switch, the warning adds that notifications are treated as enabled. For the offsets, I move the raw set out of the try block so the catch can include it. With a stored set of "1" and "x", parsing fails today, a stack trace appears and the result is the single offset 1. The result stays the same, and the warning shows the whole set next to the fallback.

An empty set is a separate case worth its own line. It is not null, so the method returns an empty list rather than the fallback, and no configured offset applies at all. That is easy to confuse with the missing preference, which does give 1. I keep that difference exactly as it is and report the two cases with different texts. A successful read lists the parsed offsets.

As for callers, no public signature moves: LoggerActivity creates the receiver and calls notificationTest, and that works as before. Tests should pin down that a malformed set still yields only offset 1, that an empty set yields none, and that a date matched twice still appears twice in the list. They should also check that a throwing logger does not stop the run and leaves a warning. Plain JVM tests need the platform's Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -31,6 +32,12 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Tag of every line this receiver writes to the system log. The lines carry counts, offsets
+     * and days, never the names of the schedules.
+     */
+    private static final String TAG = "NotificationReceiver";
+
     private Context context;
     /**
      * One fixed id is used for every notification posted here, so each new one replaces the one
@@ -43,39 +50,69 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Log.d(TAG, "Broadcast received, action: " + (intent == null ? null : intent.getAction()));
         // Rescheduling comes before any preference or store read, so the next alarm is set even
         // when notifications are disabled or no date matches.
         rescheduleAlarm(context);
+        Log.d(TAG, "Next alarm rescheduled");
         if (isNotificationEnable()) {
             // When the store returns null, nothing is posted and the run goes straight to logging.
             List<ScheduleDateModel> scheduleDateModels = ScheduleStoreManager.getInstance(this.context).readAllDates();
             if (scheduleDateModels != null) {
+                Log.d(TAG, "Stored dates read: " + scheduleDateModels.size());
                 List<ScheduleDateModel> scheduleDataForNotification = getSchedulesForNotification(scheduleDateModels);
                 if (scheduleDataForNotification != null && scheduleDataForNotification.size() > 0) {
                     processNotifications(scheduleDataForNotification);
-                }
-            }
+                } else {
+                    Log.i(TAG, "No notification posted: no stored date is due, stored: " + scheduleDateModels.size()
+                        + ", today or later: " + countUpcoming(scheduleDateModels));
+                }
+            } else {
+                Log.w(TAG, "No notification posted: the store returned no list of dates");
+            }
+        } else {
+            Log.i(TAG, "No notification posted: notifications are disabled");
         }
         logAlarm();
     }
 
     /**
-     * Any exception from the logger is caught and ignored, so logging can never abort the
-     * receiver.
+     * Counts the dates that are today or later. Zero with a non-empty store means that the stored
+     * schedule has run out, not that today is merely a day without a reminder.
+     */
+    private int countUpcoming(List<ScheduleDateModel> scheduleDateModels) {
+        Calendar c = Calendar.getInstance();
+        // The model's month is 1-based, the Calendar month is 0-based.
+        int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        int upcoming = 0;
+        for (ScheduleDateModel scheduleDate : scheduleDateModels) {
+            if (scheduleDate.getYear() * 10000 + scheduleDate.getMonth() * 100 + scheduleDate.getDay() >= today) {
+                upcoming++;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Any exception from the logger is caught and only written to the system log, so logging can
+     * never abort the receiver.
      */
     private void logAlarm() {
         try {
             new NotificationLoggerService(context).logAlarm();
         } catch (Exception e) {
-
-        }
-    }
-
+            Log.w(TAG, "The alarm could not be recorded", e);
+        }
+    }
+
+    /**
+     * Handles a failing logger in the same way as logAlarm.
+     */
     private void logNotification() {
         try {
             new NotificationLoggerService(context).logNotification();
         } catch (Exception e) {
-
+            Log.w(TAG, "The notification could not be recorded", e);
         }
     }
 
@@ -98,7 +135,32 @@
     private void processNotifications(List<ScheduleDateModel> scheduleDataForNotification) {
         String notificationMessage = createNotificationMessage(scheduleDataForNotification);
         new NotificationHandler().createNotification(context, "Nadchodzi termin wywozu odpadów", notificationMessage, notificationId, ScheduleDetailActivity.class, null);
+        Log.i(TAG, "Notification requested, entries: " + scheduleDataForNotification.size()
+            + ", days: " + describeDays(scheduleDataForNotification));
         logNotification();
+    }
+
+    /**
+     * Lists each day once for the system log, without names. Only neighbouring entries are merged,
+     * so the list has to be sorted already.
+     */
+    private String describeDays(List<ScheduleDateModel> sortedDates) {
+        StringBuilder days = new StringBuilder();
+        ScheduleDateModel prev = null;
+        for (ScheduleDateModel scheduleDate : sortedDates) {
+            if (prev == null || !isTheSameDay(prev, scheduleDate)) {
+                if (prev != null) {
+                    days.append(", ");
+                }
+                days.append(describeDay(scheduleDate));
+            }
+            prev = scheduleDate;
+        }
+        return days.toString();
+    }
+
+    private String describeDay(ScheduleDateModel scheduleDate) {
+        return scheduleDate.getYear() + "-" + scheduleDate.getMonth() + "-" + scheduleDate.getDay();
     }
 
     /**
@@ -146,9 +208,33 @@
         for (Integer day : daysArray) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, day);
-            schedulesForNotification.addAll(checkNotification(scheduleDateModels, c));
+            List<ScheduleDateModel> matched = checkNotification(scheduleDateModels, c);
+            logOffsetMatches(day, c, matched, schedulesForNotification);
+            schedulesForNotification.addAll(matched);
         }
         return schedulesForNotification;
+    }
+
+    /**
+     * Writes the day one configured offset points at and how many dates fall on it. Matches that
+     * are in the list already get a warning, because their names repeat in the notification. Must
+     * be called before the matches are added to the list.
+     */
+    private void logOffsetMatches(int offset, Calendar target, List<ScheduleDateModel> matched, List<ScheduleDateModel> alreadyListed) {
+        Log.d(TAG, "Offset " + offset + " targets " + target.get(Calendar.YEAR) + "-" + (target.get(Calendar.MONTH) + 1)
+            + "-" + target.get(Calendar.DAY_OF_MONTH) + ", dates matched: " + matched.size());
+        int repeated = 0;
+        for (ScheduleDateModel scheduleDate : matched) {
+            for (ScheduleDateModel listed : alreadyListed) {
+                if (listed == scheduleDate) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "Offset " + offset + " matched dates that are already listed: " + repeated);
+        }
     }
 
     /**
@@ -157,13 +243,18 @@
      */
     private List<ScheduleDateModel> getSpecialNotification(List<ScheduleDateModel> scheduleDateModels) {
         List<ScheduleDateModel> special = new ArrayList<>();
+        int candidates = 0;
         for (ScheduleDateModel scheduleDate: scheduleDateModels) {
             if (scheduleDate.getNotificationType() != 0
-                && scheduleDate.getNotificationDaysBefore() != 0
-                && checkSpecialNotification(scheduleDate)) {
-                special.add(scheduleDate);
-            }
-        }
+                && scheduleDate.getNotificationDaysBefore() != 0) {
+                candidates++;
+                if (checkSpecialNotification(scheduleDate)) {
+                    Log.d(TAG, "Own offset " + scheduleDate.getNotificationDaysBefore() + " matched " + describeDay(scheduleDate));
+                    special.add(scheduleDate);
+                }
+            }
+        }
+        Log.d(TAG, "Dates with their own offset: " + candidates + ", matched: " + special.size());
         return special;
     }
 
@@ -234,7 +325,7 @@
         try {
             return this.sharedPref.getBoolean(SettingsActivity.NotificationPreferenceFragment.KEY_NOTIFICATION_ENABLED, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "The notification switch could not be read, treating notifications as enabled", e);
         }
         return true;
     }
@@ -242,20 +333,29 @@
     /**
      * Parses each stored string to an int. When the set is absent or any entry fails to parse, it
      * falls back to a single offset of 1, meaning the day before. The fallback list is fixed-size,
-     * which is fine because callers only iterate it.
+     * which is fine because callers only iterate it. A stored but empty set is no reason for the
+     * fallback; it gives an empty list.
      */
     private List<Integer> readDays() {
+        // Declared outside the try block so that a failure can be logged with the stored value.
+        Set<String> rawDays = null;
         try {
-            Set<String> rawDays = this.sharedPref.getStringSet(SettingsActivity.NotificationPreferenceFragment.KEY_NOTIFICATION_DAYS, null);
+            rawDays = this.sharedPref.getStringSet(SettingsActivity.NotificationPreferenceFragment.KEY_NOTIFICATION_DAYS, null);
             List<Integer> daysArray = new ArrayList<>();
             if(rawDays != null) {
                 for (String s: rawDays) {
                     daysArray.add(Integer.parseInt(s));
                 }
+                if (daysArray.isEmpty()) {
+                    Log.i(TAG, "The stored set of day offsets is empty, no configured offset applies");
+                } else {
+                    Log.d(TAG, "Configured day offsets: " + daysArray);
+                }
                 return daysArray;
             }
+            Log.d(TAG, "No day offsets are stored, falling back to 1");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Day offsets could not be read, stored value: " + rawDays + ", falling back to 1", e);
         }
         return Arrays.asList(1);
     }
